The account sync reply is copied into prefs one field at a time. If the server's "account" object lacks any expected field, every field before the missing one is already overwritten when the error is raised. Prefs then holds a mix of fresh and stale account data. For example, the new saldo can appear next to the old hutang and poin the next time the page resumes.

A sync reply should either update the cached account as a whole or leave it untouched. The error toast the user sees on a malformed reply should stay as it is today.

When the device is online, createContentView posts an account request. On a reply with error_code 0, it takes the "account" object and runs seventeen prefs.putString calls, each fed by p.getString for the same key: saldo, id_member, nama, alamat, status, bonus, hutang, and so on down to nama_upline. After the last write it calls refreshAfterSync, which redraws profile and balances. The comment above those writes already admits the weakness: a missing key throws JSONException, the catch toasts the message, the views are not redrawn, "though keys already written stay in prefs".

That last clause is the bug. The writes are interleaved with the reads, so the failure point decides how much of the cache gets replaced. A reply missing "bonus" overwrites saldo, id_member, nama, alamat and status, then throws. A reply missing "nama_upline" overwrites sixteen keys and keeps only the old upline name. Nothing in the catch undoes any of this.

The half-written state then becomes visible. The sync path skips the redraw, but onResume calls showBalances on every return to the page, and the offline branch calls refreshAllViews straight from prefs. The same keys are probably read by other screens through the prefs getters. So the user can see a saldo from today next to bonus and hutang figures from an earlier sync. The page presents that as one consistent account snapshot, and it is not.

Take a concrete reply: error_code 0, and an account object with saldo "150000", id_member "A01", nama "Toko", alamat "Jl. X", status "1", but no "bonus" key. Today prefs ends up with saldo "150000" and the other four new values, while hutang, total_poin and the rest keep whatever the previous sync stored. The toast shows the JSONException message, which names the missing key. After the fix, prefs keeps the previous values for all seventeen keys and the toast is the same. A complete reply with all seventeen keys gives the same end state both before and after: every key written with exactly the string getString returned, then the redraw.

The fix is to separate reading from writing. First I pull every value out of the account object into a map, which is where any JSONException happens. Only once all values are in hand do I write them to prefs. The failure can then occur only before the first putString, and the catch's behaviour (printStackTrace plus a toast of the message) needs no change at all.

To avoid seventeen copies of the key name in two places, I list the keys once in a private static final String array, in the order the current code writes them. A private static readAccount walks that array, calls getString on the account object for each key, and returns a LinkedHashMap. It declares JSONException, so it needs the org.json.JSONException import next to JSONObject. A private storeAccount then loops over the map entries and calls prefs.putString with each key and value. I use LinkedHashMap instead of the HashMap already imported because it keeps the write order identical to today's. That costs nothing, and it spares me from wondering whether any prefs listener cares about order. java.util.LinkedHashMap and java.util.Map join the existing HashMap import.

I considered other ways the code could go. One is checking p.has(key) for each key before writing, but that duplicates what getString already does and still needs a two-pass structure. Another is switching to optString with a default, but that would silently store empty strings over real cached data, which is worse than the current partial write and changes stored values. A third is to snapshot the old prefs and restore them in the catch, but that needs getters for seventeen raw keys that this file does not use, and the restore code could itself fail halfway. Reading everything first is the smallest change that makes the update all-or-nothing.

The stored format does not change. The keys stay the same strings, the values are still what getString returns, and so a JSON null still arrives as the same text as before. Other screens reading these prefs see exactly what they saw after a successful sync. The request, the params built by createBaseParams("account"), and the error_code handling (non-zero goes to ErrorDialogHelper with the whole reply) are untouched.

There are a few edge cases. A reply with no "account" object at all throws from jsonObject.getJSONObject before readAccount runs, exactly as today, and nothing was written then either. A reply where "account" is present but not an object also throws at that call. A reply with error_code 0 and extra unknown keys works as before, because only the listed keys are read. If prefs.putString itself threw partway through, the writes would still be partial. That is no different from today, and it is not a case the server reply can trigger.

hideProgress still runs first inside the try, so a malformed reply still clears the progress message. The early return after refreshAfterSync stays, so ErrorDialogHelper is not reached on success.

The comment above the writes becomes false, so I rewrite it to say that every field is read before any is stored, and that a missing key leaves prefs with the previous sync's values as a whole. The class header sentence saying the reply "is written into prefs before both profile and balances are redrawn" also needs updating. It should say the reply is read in full and only then written, so a reply missing a field leaves the cached values untouched.

No caller outside this class is affected. DeleteAccountCallback only reaches onLogoutSuccess, and HomeActivity only constructs the fragment. Neither depends on the sync body, and every new member is private. The static wrappers onLogoutSuccess and refreshAfterSync keep their signatures.

A test should pin down two things. First, feed readAccount an account object lacking its last key and check that it throws, and that a prefs instance run through the full onSuccess path still holds its earlier values for all seventeen keys, including saldo, which is first in line. Second, feed a complete object and check that every key lands in prefs with exactly the given string and that the map iterates in the array's order. A third case is worth one assertion: missing "bonus" in the middle still leaves saldo, the first key, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in agent's profile, balances and settings shortcuts, all read from prefs. With
  * a connection, createContentView draws the cached profile, then posts an account sync whose reply
- * is written into prefs before both profile and balances are redrawn; offline it draws everything
+ * is read in full and only then written into prefs before both profile and balances are redrawn,
+ * so a reply missing a field leaves the cached values untouched; offline it draws everything
  * from the cached values. onResume redraws the balances each time the page comes back. Logout and
  * account deletion both end in returnToLogin, which wipes prefs and the session but keeps the
  * remembered-login fields, then opens the login screen and finishes the host activity.
@@ -29,7 +30,10 @@
 import id.te.bisabayar.activity.SidikJariActivity;
 
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import store.SessionManager;
@@ -57,6 +61,15 @@
      * references, so each must be bound in createContentView before clicks arrive.
      */
     private View berandaButton, keluarButton, aturPinButton, printerButton, gantiPasswordButton, kodeQrButton, penyimpananButton, sidikJariButton, deleteAccountButton, kustomisasiStrukButton;
+    /**
+     * Keys copied from the "account" object of the sync reply into prefs under the same names,
+     * in this order.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "saldo", "id_member", "nama", "alamat", "status", "bonus", "hutang", "agen_baru",
+            "total_agen", "jumlah_topup", "omset_topup", "jumlah_kirim_saldo", "omset_kirim_saldo",
+            "jumlah_terima_saldo", "omset_terima_saldo", "total_poin", "nama_upline"
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,27 +143,12 @@
                         // ErrorDialogHelper with the whole reply.
                         int error_code = jsonObject.getInt("error_code");
                         if (error_code == 0) {
-                            // Each field is read with getString, so a missing key throws
-                            // JSONException: the catch toasts its message and the views are not
-                            // redrawn, though keys already written stay in prefs.
-                            JSONObject p = jsonObject.getJSONObject("account");
-                            prefs.putString("saldo", p.getString("saldo"));
-                            prefs.putString("id_member", p.getString("id_member"));
-                            prefs.putString("nama", p.getString("nama"));
-                            prefs.putString("alamat", p.getString("alamat"));
-                            prefs.putString("status", p.getString("status"));
-                            prefs.putString("bonus", p.getString("bonus"));
-                            prefs.putString("hutang", p.getString("hutang"));
-                            prefs.putString("agen_baru", p.getString("agen_baru"));
-                            prefs.putString("total_agen", p.getString("total_agen"));
-                            prefs.putString("jumlah_topup", p.getString("jumlah_topup"));
-                            prefs.putString("omset_topup", p.getString("omset_topup"));
-                            prefs.putString("jumlah_kirim_saldo", p.getString("jumlah_kirim_saldo"));
-                            prefs.putString("omset_kirim_saldo", p.getString("omset_kirim_saldo"));
-                            prefs.putString("jumlah_terima_saldo", p.getString("jumlah_terima_saldo"));
-                            prefs.putString("omset_terima_saldo", p.getString("omset_terima_saldo"));
-                            prefs.putString("total_poin", p.getString("total_poin"));
-                            prefs.putString("nama_upline", p.getString("nama_upline"));
+                            // Every field is read with getString before any is stored, so a
+                            // missing key throws JSONException while prefs still holds the
+                            // previous sync's values as a whole: the catch toasts its message
+                            // and the views are not redrawn.
+                            Map<String, String> account = readAccount(jsonObject.getJSONObject("account"));
+                            storeAccount(account);
 
                             // Redraws profile and balances from the values just stored.
                             refreshAfterSync(AccountFragment.this);
@@ -200,6 +198,27 @@
         omsetTkosTextView.setText("Rp "+formatter.formatNumber(prefs.getOmsetTkos()));
         tkosTextView.setText(formatter.formatNumber(prefs.getTkos()));
         hutangTextView.setText("Rp "+formatter.formatNumber(prefs.getHutang()));
+    }
+
+    /**
+     * Reads every account key from the sync reply, in ACCOUNT_KEYS order, without touching
+     * prefs; a missing key throws before anything has been stored.
+     */
+    private static Map<String, String> readAccount(JSONObject account) throws JSONException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : ACCOUNT_KEYS) {
+            values.put(key, account.getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values returned by readAccount into prefs under their own keys.
+     */
+    private void storeAccount(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            prefs.putString(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
